A user who is not logged in and tries to open support chat gets an alert whose only action is OK, so they are left without help. The alert should also offer a way straight to the support center, behaving exactly like that entry on the support screen.

showAlertForUserNoLoggedIn builds a non-cancelable alert with a title, a message and one positive button. The handler of that button is empty, so tapping OK only closes the dialog. Someone who wanted help is told why chat is unavailable and then has to work out alone which other entry on the screen works without an account. The show listener colours the negative and positive buttons, but there is no second action to choose.

I use the neutral button for the support center, because it leaves OK as the plain way to dismiss. Its handler calls onPreferenceClick with "preference_support_center", the key of the existing entry. I could start the browser from the alert instead, but then the choice of address would probably have to be repeated here, and the two routes could drift apart. Going through the key means the button does whatever the entry does, including any message that the entry shows. For the label I read the title of that same preference, so no new string has to be translated and the wording matches the screen.

findPreference can return null if the preference XML has no such key, and a title can also be null. In that case the neutral button gets null text, and AlertDialog hides a button without text, so the alert looks as it does today. Setting the text colour in the show listener is still safe then, because the button view exists even when it is hidden. The new button needs the same popup_action_color as the others, and the comment about the OK handler should mention the second action.

Take a user who is not logged in and taps a chat entry. Today the alert offers OK and nothing else. With the change, OK still just closes the alert, while the neutral button closes it and runs onPreferenceClick("preference_support_center"). A test should pin down both outcomes, check that the neutral label equals the preference title, and cover a screen without that preference, where only OK should be visible.

@@ -249,7 +249,9 @@
 
     /**
      * The activity check avoids requireActivity throwing when the fragment is detached. The OK
-     * handler is empty, so the button just closes the dialog.
+     * handler is empty, so the button just closes the dialog. The neutral button acts like a tap
+     * on the support center entry and takes its label from that preference's title; without a
+     * title the button stays hidden.
      */
     private fun showAlertForUserNoLoggedIn() {
         if (activity != null) {
@@ -257,6 +259,11 @@
                 .setTitle(getString(R.string.alert_new))
                 .setMessage(getString(R.string.pop_up_des_aler_not_logged_in))
                 .setCancelable(false)
+                .setNeutralButton(
+                    findPreference<Preference>("preference_support_center")?.title
+                ) { _, _ ->
+                    onPreferenceClick("preference_support_center")
+                }
                 .setPositiveButton(
                     getString(R.string.ok)
                 ) { _, _ ->
@@ -265,6 +272,13 @@
             // Colors are resolved with ContextCompat inside the show listener, once the buttons
             // are available.
             alert.setOnShowListener {
+                alert.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setTextColor(
+                        ContextCompat.getColor(
+                            requireContext(),
+                            R.color.popup_action_color
+                        )
+                    )
                 alert.getButton(AlertDialog.BUTTON_NEGATIVE)
                     .setTextColor(
                         ContextCompat.getColor(
